Text under Sites and Cameras is captured for every text run, including the indentation and line breaks between child elements. A reply laid out over several lines therefore fills siteList and cameraList with whitespace-only entries around the real names. Single values such as the session id keep any surrounding spaces, so callers have to trim them themselves. Callers should be able to ask, when creating the handler, for captured values to be trimmed and for whitespace-only list entries to be dropped. Creating the handler without this request must behave exactly as it does today.

Today characters sends every chunk to whichever capture flag is on. Every element boundary resets isTextContinued, so each text run becomes its own value, or its own list entry under Sites or Cameras. startElement deliberately leaves the flags alone for unrecognised children such as Site, so text inside them is captured. The side effect is that the whitespace between those children is captured too, because isSites stays on for the whole Sites element. Nothing in the handler tells layout whitespace apart from content.

Take a reply indented as <Sites>, newline and tab, <Site>Lobby</Site>, newline, </Sites>. Under the present lines siteList ends up as three entries: the newline plus tab, "Lobby", and the lone newline. A SessionID written as "  abc123 " is stored with its spaces. One caller already calls trim on mSessionID, which suggests padded values are a known nuisance rather than a theoretical one.

I want this behaviour to be opt-in, not a new default. Existing callers build the handler with the no-argument constructor. One test expects siteList to be exactly "Smith & Sons" and mRenewSession to be "FALSE", and changing the default could shift what those callers get. So I keep the no-argument constructor, which now delegates with trimming off. I add a constructor that takes a boolean, stored in a final trimText field. The list comment that promises one entry per text run gets a note that, with trimming on, whitespace-only runs are dropped.

The trim cannot happen per chunk. The parser may split one run, as with "Smith ", "&", " Sons" around an entity, and trimming each piece would swallow the spaces inside the name. The trim has to happen once the run is complete, at the next element boundary. Both startElement and endElement already reset isTextContinued there. So both call a new finishRun first, while the capture flags still describe the run that just ended: startElement changes them only after the reset, and endElement clears its own flag only after it. If trimText is off, or isTextContinued is false because no text arrived since the last boundary, finishRun does nothing.

When a run did end, finishRun mirrors the routing in characters. For each string flag that is on, it trims the field. That field is non-null at that point, because the chunk that set isTextContinued assigned it. For isSites or isCameras it calls trimLast on the matching list. trimLast trims the last entry and removes it if nothing is left. As the existing list comment explains, that entry exists because the run's first chunk added it under the same flag. A run captured while no flag is on touches nothing.

With trimming on, the Sites example works as follows. The opening whitespace becomes an entry, and at startElement for Site it trims to empty and is removed. "Lobby" is added and kept unchanged at endElement for Site. The trailing newline is added and then removed at endElement for Sites, before isSites is cleared. The result is a siteList holding only "Lobby", and the padded session id comes out as "abc123". With trimming off, both results are byte for byte what they are now.

One limit I accept rather than widen the scope. A string field is still replaced by each new run, so whitespace after a nested child inside, for example, Authentication still overwrites the earlier value. With trimming on it becomes an empty string instead of a newline. Fixing that means remembering and protecting earlier values. That changes the replace-on-new-run rule the comments describe, so it does not belong in this change.

A test should parse an indented Sites and Cameras reply with the trimming constructor and expect only the names in the lists. It should also parse the same document with the default constructor and pin down the whitespace entries, so the old behaviour stays visible. Another case should check that a value split around an entity keeps its inner spaces when trimmed. A SessionID padded with spaces should come back bare.

@@ -46,16 +46,29 @@
 	private SharedPreferences devicepreference= null;
 	
 	/**
-	 * One entry per text run under Sites or Cameras.
+	 * One entry per text run under Sites or Cameras. With trimText on, entries are trimmed and
+	 * runs holding only whitespace are dropped.
 	 */
 	public ArrayList<String> siteList = new ArrayList<String>();
 	public ArrayList<String> cameraList = new ArrayList<String>();
+	
+	/** When true, each finished text run is trimmed and whitespace-only list entries are dropped. */
+	private final boolean trimText;
+	
+	public XMLContentHandler() {
+		this(false);
+	}
+	
+	public XMLContentHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		 super.startElement(uri, localName, qName, attributes);
-		 // Every element boundary starts a new text run, so the next chunk replaces a value rather
-		 // than extending it.
+		 // Every element boundary ends the previous text run and starts a new one, so the next
+		 // chunk replaces a value rather than extending it.
+		 finishRun();
 		 isTextContinued = false;
 		 
 		 // Unrecognised elements leave the flags as they are, so text inside a child of Sites is
@@ -140,6 +153,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		finishRun();
 		isTextContinued = false;
         // Only the closing element's own flag is cleared, so closing an unrecognised child leaves
         // the parent's flag on.
@@ -214,4 +228,47 @@
 		else
 			list.add(text);
 	}
+
+	/**
+	 * Called at every element boundary before isTextContinued is reset. With trimText on, the run
+	 * that just ended is trimmed in the target its capture flag sent it to. The flags still belong
+	 * to that run here, because they only change after this call.
+	 */
+	private void finishRun() {
+		if (!trimText || !isTextContinued)
+			return;
+		if(isPlaybackSupported){
+			mPlaybackSupport = mPlaybackSupport.trim();
+		}
+		if(isSessionID){
+			mSessionID = mSessionID.trim();
+		}
+		if(isSites){
+			trimLast(siteList);
+		}
+		if(isCameras){
+			trimLast(cameraList);
+		}
+		if(isAuthentication){
+			mAuthentication = mAuthentication.trim();
+		}
+		if(isDiscoveryError){
+			mDiscoveryError = mDiscoveryError.trim();
+		}
+		if(isStreamError){
+			mStreamError = mStreamError.trim();
+		}
+		if(isRenewSession){
+			mRenewSession = mRenewSession.trim();
+		}
+	}
+
+	/** Trims the entry of the run that just ended, dropping it if only whitespace was captured. */
+	private void trimLast(ArrayList<String> list) {
+		String last = list.get(list.size() - 1).trim();
+		if (last.length() == 0)
+			list.remove(list.size() - 1);
+		else
+			list.set(list.size() - 1, last);
+	}
 }
